The merchant certification tests cover only the straight path through the logo picker and the region popup. Nobody checks what happens when the user backs out of the picker without choosing, or closes the region popup before choosing a district. Nobody checks what happens when a region is chosen a second time. The first test also reads back only the shop name from the reopened screen, not the address that was submitted. Each of these is an ordinary user action on this screen and could break unnoticed. The tests should pin each one down, and they should confirm that the submitted region and detailed address come back intact.

The test class drives BusinessCertActivity through three scenarios. The first registers a new merchant and submits a full certification. The second edits the owner's existing record. The third walks the submit checks in order: logo, shop name, region, detailed address. Each relies on a few helpers. pickLogo writes a 1x1 PNG into the Pictures folder, opens the picker, clicks the first list item and routes the picker's result back with receiveResult. region opens the popup and returns the AddressSelector. pick finds a name in the current level's list and clicks it.

All of these paths assume the user completes every step. pickLogo always clicks an item, so the screen always gets a real result. The region is always chosen through to the district in one go. The one place a test steps back, the first-tab click in certifiesANewMerchant, still ends with a full province, city and district pick.

Real users do three things the tests never try. First, they open the picker and leave it. The activity's result handler then gets RESULT_CANCELED and a null intent. If the handler reads the intent without checking the code, or keeps some half-set state, the screen could crash or act as though a logo exists. Second, they open the region popup, tap a province and a city, and then close it. The comment in the first test says the district choice is what closes the popup and fills the address field. So an abandoned selection should leave the region unset, and submit should still stop at "请选择所在地区". Third, they choose a region, change their mind and choose another. The field must then show only the second choice, and that choice is what must reach the server.

There is also a gap in the readback. certifiesANewMerchant reopens the screen and checks the shop name, the "审核中...请等待" label and the disabled button. It does not check that "广东省深圳市福田区" and "深南大道2号" come back in abc_address_tv and abc_detail_addr_et. The owner test shows the screen does load an existing region into abc_address_tv, since it asserts "广东省深圳市南山区" on first open. So reading both fields back after the new merchant's submit is a fair and stronger check.

The owner test has a similar gap. After changing only the shop name, it never confirms that the region survives the update. One more assertion of "广东省深圳市南山区" on the reopened screen closes that.

For the cancelled picker I need the same setup pickLogo performs, minus the item click. The file-writing part of pickLogo is useful on its own, so I will move it into a static helper that writes logo.png. pickLogo then calls that helper before its click. A new cancelLogo helper also writes the file, so the picker has something to list and the only difference is the user's choice. It clicks abc_select_logo_layout, peeks the request intent and opens the picker with next, just as pickLogo does. It then delivers Activity.RESULT_CANCELED with a null intent through receiveResult and idles. Activity is a new import. The picker itself is not needed after next, but calling next keeps the started-activity queue in the same state pickLogo leaves it.

The cancel test fills every other field first: shop name, a full region and the detailed address. That way the only thing that can stop the submit is the missing logo. I expect "请重新选择商户LOGO" and that the activity is not finishing. The test then picks the logo properly and submits again. It expects "提交审核成功" and a finishing activity, which shows the cancelled attempt left nothing behind to block a later pick.

I considered faking the result with receiveResult and RESULT_OK plus an empty intent instead. That does not match what Android sends when the user presses back. A cancelled result with a null intent is the real case, so that is what the test delivers.

For the region cases, the repeated pick calls would grow noisy. A chooseRegion helper opens the popup and picks each given name in order. The third test's three pick calls for 北京市, 北京市 and 朝阳区 collapse into one call. The comment about the name appearing at both levels stays above it.

A second selection raises a question I cannot settle from here. When abc_address_layout is clicked again, the app may build a fresh popup, or it may reuse the old selector still sitting at the district level. In the second case, picking "广东省" would fail in pick with "not listed". The first test already shows the cure: clicking the first tab, child 0 of child 0, brings the province list back. I will move that into a backToProvinces helper and use it in the first test in place of the inline click and idle. The new test calls it before the second selection. On a fresh popup the provinces are already showing, so the extra tab click should do no harm.

The replace test picks 北京市, 北京市, 朝阳区 and asserts the popup is no longer showing. It then reopens the selector, returns to the provinces and picks 广东省, 深圳市, 福田区. It asserts abc_address_tv reads "广东省深圳市福田区". Today nothing tests this, so an app that appended to the old text, or kept the old province, would pass every existing test. The comment says the field joins province, city and district, so with the new lines the expected value is exactly those three names and nothing from the Beijing choice. The test then types the detailed address, submits, expects "提交审核成功", and reopens to check the stored address is the Guangdong one.

The abandoned-popup test picks a logo, types the name and picks 浙江省 and 杭州市. 杭州市 is safe to pick because the first test asserts it is item 0 of Zhejiang's cities. The test then dismisses the latest popup window, as a tap outside it would, and idles. It types the detailed address and submits. The expected toast is "请选择所在地区". To confirm nothing was stored, it reads get_authentication_info and expects "\"data\":null", the same way the third test does. I do not assert that abc_address_tv is empty, because the layout may carry hint or placeholder text that I cannot confirm.

Each new test registers its own mobile number: 13900000003, 13900000004 and 13900000005. This follows how the existing tests use 13900000001 and 13900000002, so no scenario can collide with another's stored certification. No existing assertion is dropped or loosened. The refactored calls pick the same names in the same order. The first test's tab click does the same click and idle as before, and the only additions to existing tests are extra assertions.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.util.Base64;
@@ -57,14 +58,19 @@
         return start(BusinessCertActivity.class, new Intent());
     }
 
-    /** Picks the picture in the Pictures folder through the image picker, which uploads it. */
-    private void pickLogo(BusinessCertActivity cert) throws Exception {
+    /** Writes the 1x1 PNG as logo.png into the Pictures folder, where the picker lists it. */
+    private static void writeLogo() throws Exception {
         // mkdirs because the Pictures folder may not exist yet in the test environment.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(dir, "logo.png"))) {
             out.write(Base64.decode(PNG, Base64.DEFAULT));
         }
+    }
+
+    /** Picks the picture in the Pictures folder through the image picker, which uploads it. */
+    private void pickLogo(BusinessCertActivity cert) throws Exception {
+        writeLogo();
         click(cert, R.id.abc_select_logo_layout);
         // Peeking keeps the request intent so the picker's result can be routed back to it; next
         // then opens the picker itself.
@@ -76,6 +82,19 @@
         // Robolectric does not deliver activity results on its own; receiveResult passes the
         // picker's code and intent back, and idle lets the upload finish.
         shadowOf(cert).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    /** Opens the image picker from the screen and leaves it without choosing, as the back key does. */
+    private void cancelLogo(BusinessCertActivity cert) throws Exception {
+        // The picture is there to be listed, so only the user's choice differs from pickLogo.
+        writeLogo();
+        click(cert, R.id.abc_select_logo_layout);
+        Intent request = shadowOf(cert).peekNextStartedActivityForResult().intent;
+        // The picker opens and is left without a choice.
+        next(cert, ImageGridActivity.class);
+        // Leaving the picker gives a cancelled result with no intent.
+        shadowOf(cert).receiveResult(request, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -106,6 +125,21 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Opens the region popup and picks the given names, one per level. */
+    private AddressSelector chooseRegion(BusinessCertActivity cert, String... names) {
+        AddressSelector selector = region(cert);
+        for (String name : names) {
+            pick(selector, name);
+        }
+        return selector;
+    }
+
+    private void backToProvinces(AddressSelector selector) {
+        // Child 0 holds the level tabs; its first tab shows the provinces again.
+        ((ViewGroup) selector.getChildAt(0)).getChildAt(0).performClick();
+        idle();
+    }
+
     @Test
     public void certifiesANewMerchant() throws Exception {
         loginAsNewMerchant("13900000001");
@@ -120,8 +154,7 @@
         // Choosing a province replaces the list with its cities.
         assertEquals("杭州市", items(selector).getItemAtPosition(0));
         // Back to the first tab: the provinces again.
-        ((ViewGroup) selector.getChildAt(0)).getChildAt(0).performClick();
-        idle();
+        backToProvinces(selector);
         assertEquals("广东省", items(selector).getItemAtPosition(0));
         pick(selector, "广东省");
         pick(selector, "深圳市");
@@ -142,6 +175,9 @@
         assertTrue(stored, stored.contains("\"state\":0"));
         BusinessCertActivity again = open();
         assertEquals("新商户", text(again, R.id.abc_shop_name_tv));
+        // The region and the detailed address come back as they were submitted.
+        assertEquals("广东省深圳市福田区", text(again, R.id.abc_address_tv));
+        assertEquals("深南大道2号", text(again, R.id.abc_detail_addr_et));
         assertEquals("审核中...请等待", text(again, R.id.abc_submit_tv));
         assertFalse(again.findViewById(R.id.abc_submit_tv).isEnabled());
     }
@@ -159,6 +195,8 @@
         assertTrue(cert.isFinishing());
         BusinessCertActivity again = open();
         assertEquals("示例商户二", text(again, R.id.abc_shop_name_tv));
+        // Only the name was changed, so the region stays as it was.
+        assertEquals("广东省深圳市南山区", text(again, R.id.abc_address_tv));
         // An edited certification goes back under review.
         assertEquals("审核中...请等待", text(again, R.id.abc_submit_tv));
     }
@@ -189,14 +227,74 @@
         type(cert, R.id.abc_shop_name_tv, "新商户");
         click(cert, R.id.abc_submit_tv);
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
-        AddressSelector selector = region(cert);
-        pick(selector, "北京市");
         // The name appears at both province and city level, so it is picked twice.
-        pick(selector, "北京市");
-        pick(selector, "朝阳区");
+        chooseRegion(cert, "北京市", "北京市", "朝阳区");
         click(cert, R.id.abc_submit_tv);
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
         // No submit got through the checks, so the server holds no certification.
         assertTrue(post("index/merchant/get_authentication_info", "token=" + Sp.getToken()).contains("\"data\":null"));
     }
+
+    @Test
+    public void cancellingThePickerLeavesNoLogo() throws Exception {
+        loginAsNewMerchant("13900000003");
+        BusinessCertActivity cert = open();
+        cancelLogo(cert);
+        type(cert, R.id.abc_shop_name_tv, "新商户");
+        chooseRegion(cert, "广东省", "深圳市", "福田区");
+        type(cert, R.id.abc_detail_addr_et, "深南大道2号");
+        click(cert, R.id.abc_submit_tv);
+        // Every other field is filled, so only the missing logo can stop the submit.
+        assertEquals("请重新选择商户LOGO", ShadowToast.getTextOfLatestToast());
+        assertFalse(cert.isFinishing());
+
+        // Picking after the cancelled attempt works as a first pick does.
+        pickLogo(cert);
+        click(cert, R.id.abc_submit_tv);
+        assertEquals("提交审核成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(cert.isFinishing());
+    }
+
+    @Test
+    public void closingTheRegionPopupEarlyLeavesNoRegion() throws Exception {
+        loginAsNewMerchant("13900000004");
+        BusinessCertActivity cert = open();
+        pickLogo(cert);
+        type(cert, R.id.abc_shop_name_tv, "新商户");
+        chooseRegion(cert, "浙江省", "杭州市");
+        // The popup is closed before a district is chosen, as a tap outside it does.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
+        type(cert, R.id.abc_detail_addr_et, "西湖大道1号");
+        click(cert, R.id.abc_submit_tv);
+        // Only a chosen district sets the region, so submit stops at the region check.
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(cert.isFinishing());
+        assertTrue(post("index/merchant/get_authentication_info", "token=" + Sp.getToken()).contains("\"data\":null"));
+    }
+
+    @Test
+    public void choosingARegionAgainReplacesTheFirstChoice() throws Exception {
+        loginAsNewMerchant("13900000005");
+        BusinessCertActivity cert = open();
+        pickLogo(cert);
+        type(cert, R.id.abc_shop_name_tv, "新商户");
+        chooseRegion(cert, "北京市", "北京市", "朝阳区");
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        AddressSelector selector = region(cert);
+        // The selector may still show the last level, so it is taken back to the provinces first.
+        backToProvinces(selector);
+        pick(selector, "广东省");
+        pick(selector, "深圳市");
+        pick(selector, "福田区");
+        // The second choice replaces the first instead of adding to it.
+        assertEquals("广东省深圳市福田区", text(cert, R.id.abc_address_tv));
+
+        type(cert, R.id.abc_detail_addr_et, "深南大道2号");
+        click(cert, R.id.abc_submit_tv);
+        assertEquals("提交审核成功", ShadowToast.getTextOfLatestToast());
+        BusinessCertActivity again = open();
+        assertEquals("广东省深圳市福田区", text(again, R.id.abc_address_tv));
+    }
 }
